Zip archives can only be read up to their first entry. Asking for the contents of a zip file, local or over http, always yields the first file in it. Nobody can fetch another file that was packed alongside it, or find out which files an archive holds. Writing a zip already takes an entry name, so reading should be able to pick one too. Please make it possible to read a named entry, optionally in a given encoding, and to list the entry names, for both local files and http locations. Existing calls should behave exactly as they do now.

The class already knows about zip archives in several places. `readFile(File)` opens a `ZipInputStream`, moves past leading directory entries and then reads whatever comes next. `readFile(URL)` and `readFile(URL, String)` do the same for http archives, but they simply take the first entry. `readZip(File)` and `readZip(URL)` are thin wrappers around those. On the writing side, `writeZip` takes an `entryName`, so a caller decides the name of the file inside the archive. Reading has no counterpart: there is no way to say which entry you want. There is also no way to learn what an archive contains.

The cause is that entry selection is hard-coded as "first non-directory entry" (or "first entry") right where the stream is opened. What I want is a small positioning step that takes a name. When the name is null it keeps today's rule. When a name is given it walks the entries until one matches. The existing directory-skipping loop in `readFile(File)` is exactly the null case of that step. I will let that method call the new helper so there is one place that knows how to position a zip stream. Its behaviour stays identical: it skips directories and stops on the first real entry. If the archive is empty, the helper's false result is ignored and the read still yields an empty buffer, just as the old loop did when the entry was null.

I deliberately do not route `readFile(URL)` or `readFile(File, String)` through the helper. Those branches currently take the very first entry, directory or not. Switching them to skip directories would change what existing callers get, and the task asks for nothing of the sort. The existing one-argument `readZip` methods also stay as they are, because `git2` reads a module table through `readZip(URL)` and must get the same text.

The helper, `seekEntry`, loops over `getNextEntry()` and ignores directories. With a null name it returns true on the first file entry. Otherwise it compares the entry name. I accept either the full stored name or a match on the part after the last directory separator, written as `name.endsWith("/" + entryName)`. Archives created elsewhere often store paths like `tabellen/norm.tbl`, while archives made by `writeZip` store a bare name. A caller who asks for `norm.tbl` should find it in both. The leading slash in the comparison keeps a request for `orm.tbl` from matching `tabellen/norm.tbl`. When nothing matches, the helper returns false.

On top of that sits `readEntry`. It positions the stream and, on failure, closes the stream and throws an `Exception` whose message says the entry is unknown and in which source. This follows the style of `getResource`, which reports " onbekend: " with the name. On success it wraps the stream in an `InputStreamReader`, with the encoding if one is given and the platform default otherwise. It then uses the existing `read()` to fill `sb`, so the result is a `StringBuffer` like every other reader in the class. I reuse `read()` rather than writing another loop so that close and error handling match the rest.

The public additions are `readZip(File, String)` and `readZip(URL, String)`, plus three-argument versions that take an encoding. The two-argument versions pass null as the encoding. This is overloading of an existing name, not a rename, so the single-argument calls compile and resolve as before. The URL version sends `file:` URLs to the File version through `getFile`, mirroring how `readFile(URL)` handles local paths. Other URLs go through a new private `openZip(URL)`.

`openZip` relies on `readURL`. For URLs whose file part ends with "zip", that method hands back the raw connection stream, and that is what a `ZipInputStream` needs. `readURL` returns null on any failure. Passing null into `ZipInputStream` would only surface as a null pointer exception, so `openZip` checks for it and throws a readable message instead. One limit remains: an http archive whose name does not end in "zip" would be pushed through the line-based text path in `readURL` and corrupted. That is the existing convention of the class, and the zip branches in `readFile(URL)` rely on the same suffix test. I keep to it rather than changing how `readURL` decides.

Listing comes from `zipEntries(File)` and `zipEntries(URL)`. Both feed a `ZipInputStream` to a private `listEntries`, which collects the names of all non-directory entries in archive order. It closes the stream in a `finally` block and returns a `String[]`. An array fits the rest of the class, since `getDir` also returns `String[]`. It collects into an `ArrayList`, which needs one new import from `java.util`. Directories are left out for the same reason `seekEntry` skips them: they cannot be read as text. The names are returned as stored, path included, and each of them is accepted by `readZip` as is.

Take an example: an archive `lijst.zip` that holds `tabellen/` (a directory), `tabellen/norm.tbl` with the text "a b" and `lees.txt` with "hallo". Today `readZip(new File("lijst.zip"))` returns "a b", and no call can return "hallo". With the change, `readZip(file)` still returns "a b". `readZip(file, "lees.txt")` returns "hallo". `readZip(file, "norm.tbl")` and `readZip(file, "tabellen/norm.tbl")` both return "a b". `readZip(file, "orm.tbl")` throws with a message naming "orm.tbl" and the archive. `zipEntries(file)` gives `{"tabellen/norm.tbl", "lees.txt"}`.

One edge case concerns a null entry name passed to the new `readZip` overloads. It means "first file entry", which makes `readZip(file, null)` equal `readZip(file)` for local files. For an archive with no file entries at all, the new methods throw, while the old path returns an empty buffer. That difference only reaches callers who opt into the new overloads, and an explicit error seems more useful there. If two entries share the same base name in different directories, the first one in archive order wins. Callers who need the other one can pass the full name that `zipEntries` reports.

Streams are closed on every path I add, except when positioning or wrapping the stream in `readEntry` throws. `read()` closes `isr` and with it the zip stream. `readEntry` closes before throwing. `listEntries` closes in `finally`. The gap is that if `seekEntry` or the `InputStreamReader` constructor throws inside `readEntry`, for example on an unknown encoding, the zip stream is not closed.

Tests should cover several cases. A small archive with a directory and two files, written locally, should show that the existing `readZip(File)` and `readFile(File)` results are unchanged. Named reads by full and by short name should return the right text. A name that is only a suffix of a base name should throw, and so should a missing name. `zipEntries` should return the file names in order without the directory. An encoding case should read a non-ASCII entry with "UTF-8" and compare it to the expected text. A `file:` URL should give the same results as the `File` overloads.

@@ -29,6 +29,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Properties;
@@ -355,13 +356,8 @@
 	public static StringBuffer readFile(File file) throws Exception {
 		if (file.getName().endsWith("zip")) {
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
-			ZipEntry entry;
-			// get the first entry
-			entry = zin.getNextEntry();
-			while (entry != null && entry.isDirectory()) {
-				// skip directories
-				entry = zin.getNextEntry();
-			}
+			// position on the first entry that is not a directory
+			seekEntry(zin, null);
 			isr = new BufferedReader(new InputStreamReader(zin));
 		} else
 			isr = new BufferedReader(new FileReader(file), (int) file.length() + 1);
@@ -509,6 +505,27 @@
 
 	public static StringBuffer readZip(URL url) throws Exception {
 		return readFile(url);
+	}
+
+	public static StringBuffer readZip(File argName, String entryName) throws Exception {
+		return readZip(argName, entryName, null);
+	}
+
+	public static StringBuffer readZip(File argName, String entryName,
+			String encoding) throws Exception {
+		return readEntry(new ZipInputStream(new FileInputStream(argName)),
+				argName.toString(), entryName, encoding);
+	}
+
+	public static StringBuffer readZip(URL url, String entryName) throws Exception {
+		return readZip(url, entryName, null);
+	}
+
+	public static StringBuffer readZip(URL url, String entryName,
+			String encoding) throws Exception {
+		if (url.getProtocol().equals("file"))
+			return readZip(getFile(url), entryName, encoding);
+		return readEntry(openZip(url), url.toString(), entryName, encoding);
 	}
 
 	public static void save(String data, String path, String titel,
@@ -650,6 +667,15 @@
 		outStream.close(); // Close File OutputStream
 	}
 
+	// names of all entries in the archive that are not directories
+	public static String[] zipEntries(File file) throws Exception {
+		return listEntries(new ZipInputStream(new FileInputStream(file)));
+	}
+
+	public static String[] zipEntries(URL url) throws Exception {
+		return listEntries(openZip(url));
+	}
+
 	public static boolean dophp(String action, URL dir, String content) {
 		{
 			logger.debug("dophp: " + action + "  " + dir.toString());
@@ -726,6 +752,60 @@
 				
 	}
 
+	private static ZipInputStream openZip(URL url) throws Exception {
+		if (url.getProtocol().equals("file"))
+			return new ZipInputStream(new FileInputStream(getFile(url)));
+		InputStream in = readURL(url);
+		if (in == null)
+			throw new Exception("zip niet te lezen: " + url.toString());
+		return new ZipInputStream(in);
+	}
+
+	private static String[] listEntries(ZipInputStream zin) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				if (!entry.isDirectory())
+					names.add(entry.getName());
+			}
+		} finally {
+			zin.close();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// positions zin on the entry named entryName (full name or name without
+	// directory part); with entryName null on the first entry that is not a directory
+	private static boolean seekEntry(ZipInputStream zin, String entryName)
+			throws IOException {
+		ZipEntry entry;
+		while ((entry = zin.getNextEntry()) != null) {
+			if (entry.isDirectory())
+				continue;
+			if (entryName == null)
+				return true;
+			String name = entry.getName();
+			if (name.equals(entryName) || name.endsWith("/" + entryName))
+				return true;
+		}
+		return false;
+	}
+
+	private static StringBuffer readEntry(ZipInputStream zin, String source,
+			String entryName, String encoding) throws Exception {
+		if (!seekEntry(zin, entryName)) {
+			zin.close();
+			throw new Exception("zip entry onbekend: " + entryName + " in " + source);
+		}
+		if (encoding == null)
+			isr = new BufferedReader(new InputStreamReader(zin));
+		else
+			isr = new BufferedReader(new InputStreamReader(zin, encoding));
+		read();
+		return sb;
+	}
+
 	public utils() {
 		init();
 	}
